The bill tests only follow the paths already exercised and leave some nearby cases unchecked. An SMS query sent with the default year and month is never tested. The inbox is not checked when the store is empty, and its order is not checked when other messages lie between those from 95598. The bill screens are never stepped back out of a month without a bill. Only two rows of the payment list are checked, so a list in the wrong order would still pass. These cases should be covered. A regression in month stepping or record order should make a test fail.

Today the SMS query is only tested after the year and month have been changed by hand. The first test steps the year down and types 05. The validation test moves the year into the future to get a refusal. The stepping test ends on November of last year. The fields start at the current year and the zero-padded current month, and that is asserted in monthAndYearButtonsStepAndWrap. Still, no test sends a query with those defaults untouched. A boundary check that compared the query month to the current month with the wrong operator would refuse the current month as lying in the future, and nothing would notice. Only the same month a year ahead is shown to be refused.

So I want a test that types only the account and password, clicks msq_query and confirms the Send screen. The content and the sent text must both be "DFCX#0100000001#" followed by ym(NOW) and "#123456". The future-month toast must not have been shown. For a current month of March 2025, ym gives "202503", so the expected text is DFCX#0100000001#202503#123456. The same test can cover the other side of the remember checkbox. The first test ticks is_rember_name_pwd and then sees the password filled on a later screen. If I leave the box alone, the same focus moves on a new PowerInquiryActivity should leave the password field empty. I leave out the popup in that case. I can't rely on a drop-down with no remembered accounts still producing a window to inspect, and the empty password already shows that nothing was stored.

The inbox test fills the store with four rows at once and checks two bodies. It never shows that an empty store gives an empty list rather than, say, a placeholder row. It also doesn't show that later rows reach a freshly built screen. SmsStore ignores sortOrder and adds rows in list order, so whatever order the screen shows comes from the screen itself. A new test can clear MESSAGES, assert that inbox() is empty, and then add a 95598 message, a sent message of type 2, another sender, and a second 95598 message. Only the two 95598 bodies should come back, in store order. Appending a fifth message should then give three entries, with the new body last. The static list already exists so that the provider instance reads what the test put in. That is exactly what the appended row relies on.

The online bill test steps back once, forward twice, and stops on the month without a bill. The query block is INVISIBLE there. Nothing checks that stepping back out of that state restores the headline and makes query_include VISIBLE again. A screen that hides the block and never shows it again would pass today. I want to go back two months as well. The monthly bill for the same account gives 234.15 for two months ago, and last month's online lasttotal is 13315. The fake server probably feeds both screens from the same readings, so two months ago should show headline(NOW.minusMonths(2), "234.15") with thistotal 13315. This is an inference about the shared data that the new assertions rely on. If the fixture keeps separate tables for the two screens, these two expected values are what to check first.

Between clicks in the online test I wait for each headline instead of firing the clicks back to back. The existing online test does the same. These screens load asynchronously, and a wait on the no-bill notice only means something if the previous month has already settled.

For the monthly bill, monthlyBillSaysNoBillAndWrongPassword shows that the bill block rl1 is GONE on a month without a bill. It also shows that the notice is GONE after stepping to a month that has one. monthlyBillShowsPowerCostAndSteps checks neither visibility on its ordinary bill month. I add both there, so the normal case pins rl1 VISIBLE and the notice GONE right after the first bill has loaded.

The monthly screen is never stepped forward past the current month. The online screen does reach a billless next month, so the monthly one should too. A new test opens the current month for 0100000001, waits for due(NOW, "126.66"), and clicks index_id once. It then waits until the notice ends with the no-bill sentence for NOW.plusMonths(1), using the unpadded month the same way the existing six-months-ago check does, and expects rl1 to be GONE. After prePage it comes back to the current month. Here the wait must not be on you_id. That field may still hold the current month's text from before the step, and a wait on it could pass before the reload has happened. So the test waits for rl1 to become VISIBLE and only then checks the you_id text and that the notice is GONE. Both bill and after are effectively final, so the anonymous Callable can read them, as in the existing test.

The payment list is the clearest weak spot. paymentsAndTopUpsAfterLoginFromHome says seven payments, newest first, from last month back to eleven months ago. It only checks row 0, row 6 and the detail of row 4. If rows 1 to 5 came out shuffled, or if one month appeared twice, the test would still pass, because the two ends and the count are unchanged. recordsOfAnotherAccountAndNone checks only its last row.

I add one private helper that walks the payment rows and reads the date column of each. It asserts that every date has six characters, lies between a given oldest and newest month, and is strictly earlier than the row above it. Because ym always gives a fixed-width yyyyMM, string order is month order. "202412".compareTo("202501") is negative, just as December 2024 is before January 2025, so compareTo works even across a year change. Strictly decreasing also rules out a duplicated month. The helper reads the count from the adapter. The tests already assert the count through rows() just before, so the helper doesn't need to repeat it.

The helper calls row with a single column id. The tests already pass row either an int array or separate ids, so one id gives the date column alone. For the account 0100000001 the bounds are NOW.minusMonths(11) and NOW.minusMonths(1), taken straight from the test's own description and its row 0 and row 6 checks.

For 6100000004 the oldest bound is six months ago, which the existing row 2 check already asserts. For the newest bound I only use NOW, since a payment can't be dated in the future. I don't know which month the first of its three payments carries, and I don't want to invent one. Under the present lines a list of 202502, 202412, 202501 for that account would pass whenever its last row matches. With the helper, the third row fails the strictly-earlier check.

I thought about putting the ordering check inside rows() or row(), but those helpers are inherited. Other test classes probably use them for lists that aren't ordered by date, so the check belongs here, next to the only screens whose dates are yyyyMM. I also thought about checking top-up order. The test only says three top-ups are listed, not that they are newest first, so I leave that list as it is.

No existing assertion is loosened or removed. The only existing test bodies that change are the monthly bill test and the two record tests. In those, the new checks sit after assertions that already pass, so an earlier failure still reports the same message it does today. The new tests use only the helpers and imports this class already has, plus the fully qualified java.util.Arrays the inbox test already uses. No import changes are needed.

@@ -124,6 +124,32 @@
 	}
 
 	/**
+	 * The fields start at the current year and month, so a query sent without touching them is
+	 * for the current month and is not refused as lying in the future. Without ticking remember,
+	 * a later inquiry screen fills nothing when focus moves from that account to the password.
+	 */
+	@Test
+	public void smsQueryOfTheCurrentMonthIsSentAndNotRemembered() {
+		PowerInquiryActivity q = inquiry("0100000001", "123456");
+		click(q, R.id.msq_query);
+		Send send = next(Send.class);
+		assertEquals("DFCX#0100000001#" + ym(NOW) + "#123456", text(send, R.id.content));
+		click(send, R.id.ok);
+		assertEquals("95598", sent().getDestinationAddress());
+		assertEquals("DFCX#0100000001#" + ym(NOW) + "#123456", sent().getText());
+		assertTrue(ShadowToast.showedToast("短信发送成功"));
+		assertFalse(ShadowToast.showedToast("查询时间不能超过当前年月"));
+
+		PowerInquiryActivity again = Robolectric.buildActivity(PowerInquiryActivity.class).setup().get();
+		EditText account = (EditText) again.findViewById(R.id.userId_et_id);
+		EditText pwd = (EditText) again.findViewById(R.id.userPwd_et_id);
+		account.requestFocus();
+		account.setText("0100000001");
+		pwd.requestFocus();
+		assertEquals("", pwd.getText().toString());
+	}
+
+	/**
 	 * Each refusal leaves the inquiry screen in place. An empty account, an empty password and a
 	 * 9-digit account set field errors; a month after the current one, a 3-digit year and a
 	 * 1-digit month give toasts. Emptying the month and typing 13 are answered while typing,
@@ -279,6 +305,27 @@
 		assertTrue(inbox().isEmpty());
 	}
 
+	/**
+	 * An empty store gives an empty list. Messages from 95598 keep the store's order even with a
+	 * sent message and another sender between them, and a message added later is listed last by
+	 * the next screen built.
+	 */
+	@Test
+	public void smsInboxIsEmptyWithoutMessagesAndKeepsTheStoreOrder() {
+		Robolectric.setupContentProvider(SmsStore.class, "sms");
+		SmsStore.MESSAGES.clear();
+		assertTrue(inbox().isEmpty());
+		SmsStore.MESSAGES.add(new String[] { "95598", "您户号6100000004上月电费118.54元。", "1" });
+		SmsStore.MESSAGES.add(new String[] { "95598", "DFCX#6100000004#202502#112233", "2" });
+		SmsStore.MESSAGES.add(new String[] { "10086", "您的话费余额为20.00元。", "1" });
+		SmsStore.MESSAGES.add(new String[] { "95598", "尊敬的客户，您户号0100000001本月电费126.66元。", "1" });
+		assertEquals(java.util.Arrays.asList("您户号6100000004上月电费118.54元。", "尊敬的客户，您户号0100000001本月电费126.66元。"), inbox());
+		SmsStore.MESSAGES.add(new String[] { "95598", "您户号0100000001上月电费148.99元。", "1" });
+		List<String> later = inbox();
+		assertEquals(3, later.size());
+		assertEquals("您户号0100000001上月电费148.99元。", later.get(2));
+	}
+
 	private static String headline(YearMonth m, String fee) {
 		// Builds the online-bill headline with a zero-padded month, so month 3 gives 03; due()
 		// below leaves the month unpadded.
@@ -318,6 +365,37 @@
 	}
 
 	/**
+	 * Two steps back reach two months ago, whose this-month reading is last month's previous
+	 * reading 13315. Stepping forward to the month without a bill and back again brings the
+	 * headline and the query block back.
+	 */
+	@Test
+	public void onlineBillStepsBackTwoMonthsAndReturnsFromTheMonthWithoutABill() {
+		PowerInquiryActivity q = inquiry("0100000001", "123456");
+		click(q, R.id.ab_id);
+		QueryInfoOnlineActivity bill = next(QueryInfoOnlineActivity.class);
+		waitForText(bill, R.id.powercost, headline(NOW, "126.66"));
+		click(bill, R.id.prev_month);
+		waitForText(bill, R.id.powercost, headline(NOW.minusMonths(1), "148.99"));
+		click(bill, R.id.prev_month);
+		waitForText(bill, R.id.powercost, headline(NOW.minusMonths(2), "234.15"));
+		assertEquals(ym(NOW.minusMonths(2)), text(bill, R.id.powerdate));
+		assertEquals("13315", text(bill, R.id.thistotal));
+		click(bill, R.id.next_month);
+		waitForText(bill, R.id.powercost, headline(NOW.minusMonths(1), "148.99"));
+		click(bill, R.id.next_month);
+		waitForText(bill, R.id.powercost, headline(NOW, "126.66"));
+		click(bill, R.id.next_month);
+		YearMonth after = NOW.plusMonths(1);
+		waitForText(bill, R.id.powercost, "电费账单分单双月，每月10日之后出账单，您" + after.getYear() + "年"
+				+ String.format("%02d", after.getMonthValue()) + "月无电费账单");
+		assertEquals(View.INVISIBLE, bill.findViewById(R.id.query_include).getVisibility());
+		click(bill, R.id.prev_month);
+		waitForText(bill, R.id.powercost, headline(NOW, "126.66"));
+		assertEquals(View.VISIBLE, bill.findViewById(R.id.query_include).getVisibility());
+	}
+
+	/**
 	 * A wrong password is refused with a toast and no screen opens. A single-digit month is
 	 * refused, while the year and padded month of two months ago open that month's bill with the
 	 * customer's name and address.
@@ -364,6 +442,8 @@
 		PowerSearchResultActivity bill = monthlyBill("0100000001", "123456", NOW.minusMonths(1));
 		waitForText(bill, R.id.you_id, due(NOW.minusMonths(1), "148.99"));
 		assertEquals("张明客户", text(bill, R.id.userName_id));
+		assertEquals(View.VISIBLE, bill.findViewById(R.id.rl1).getVisibility());
+		assertEquals(View.GONE, bill.findViewById(R.id.notice).getVisibility());
 		assertEquals("13615 13315 300 145.49", text(bill, R.id.nowMonth) + " " + text(bill, R.id.preMonth) + " "
 				+ text(bill, R.id.powerSum) + " " + text(bill, R.id.totalFee));
 		assertEquals("8420 190 106.08", text(bill, R.id.nowPeak) + " " + text(bill, R.id.PeakSum) + " " + text(bill, R.id.PeakFee));
@@ -398,6 +478,51 @@
 	}
 
 	/**
+	 * One step forward from the current month reaches next month, which has no bill: the notice
+	 * ends with its no-bill sentence and the bill block is gone. prePage brings the current month
+	 * back with the bill block shown and the notice hidden.
+	 */
+	@Test
+	public void monthlyBillPastTheCurrentMonthHasNoBill() {
+		PowerSearchResultActivity bill = monthlyBill("0100000001", "123456", NOW);
+		waitForText(bill, R.id.you_id, due(NOW, "126.66"));
+		click(bill, R.id.index_id);
+		YearMonth after = NOW.plusMonths(1);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(bill, R.id.notice).endsWith("您" + after.getYear() + "年" + after.getMonthValue() + "月无电费账单");
+			}
+		});
+		assertEquals(View.GONE, bill.findViewById(R.id.rl1).getVisibility());
+		click(bill, R.id.prePage);
+		// you_id may still hold the current month from before the step, so the wait is on the
+		// bill block coming back rather than on that text.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return bill.findViewById(R.id.rl1).getVisibility() == View.VISIBLE;
+			}
+		});
+		assertEquals(due(NOW, "126.66"), text(bill, R.id.you_id).substring(0, due(NOW, "126.66").length()));
+		assertEquals(View.GONE, bill.findViewById(R.id.notice).getVisibility());
+	}
+
+	private static void paidNewestFirst(ListView lv, YearMonth oldest, YearMonth newest) {
+		// Reads the yyyyMM date column of each payment row. The form is fixed-width, so string
+		// order is month order: each row must lie within the given months and come strictly
+		// before the row above it, which also rules out a month listed twice.
+		String above = null;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			String date = row(lv, i, R.id.paymoney_date);
+			assertEquals(6, date.length());
+			assertTrue(date, date.compareTo(ym(oldest)) >= 0 && date.compareTo(ym(newest)) <= 0);
+			if (above != null) {
+				assertTrue(date + " after " + above, date.compareTo(above) < 0);
+			}
+			above = date;
+		}
+	}
+
+	/**
 	 * Logging in from home tile 6 returns to MainActivity, where tile 6 then opens the query
 	 * screen. Its first tile lists seven payments, newest first, from last month back to eleven
 	 * months ago. Row 4, five months ago, shows 116.50 charge plus 0.70 penalty for 117.20
@@ -419,6 +544,7 @@
 		int[] cols = { R.id.paymoney_date, R.id.paymoney_type, R.id.paymoney_money };
 		assertEquals(ym(NOW.minusMonths(1)) + " 银行代扣 148.99", row(paid, 0, cols));
 		assertEquals(ym(NOW.minusMonths(11)) + " 坐收 142.30", row(paid, 6, cols));
+		paidNewestFirst(paid, NOW.minusMonths(11), NOW.minusMonths(1));
 		pick(paid, 4);
 		PayMoneyRecordDetailActivity one = next(PayMoneyRecordDetailActivity.class);
 		assertEquals("票据年月：" + ym(NOW.minusMonths(5)), text(one, R.id.payDate));
@@ -450,6 +576,8 @@
 		pick((GridView) info.findViewById(R.id.gv), 0);
 		ListView paid = rows(next(PayMoneyRecordActivity.class), R.id.paymoneylistview, 3);
 		assertEquals(ym(NOW.minusMonths(6)) + " 坐收 87.35", row(paid, 2, R.id.paymoney_date, R.id.paymoney_type, R.id.paymoney_money));
+		// The three payments are newest first and none is dated after the current month.
+		paidNewestFirst(paid, NOW.minusMonths(6), NOW);
 		pick((GridView) info.findViewById(R.id.gv), 1);
 		next(ChargeRecordActivity.class);
 		waitForToast("暂时没有缴费记录");
